When registering a device fails because of the email or the phone number, the user only gets a snackbar. The focus stays where it was, so they have to find the field and tap into it themselves. For errors about these two values, the cursor should also land in the field concerned, ready for correction. The snackbar and all other errors should behave as they do now.

In the `RegisterAction.OnError` branch, the fragment calls `showSnackBar` with `mContext`, `binding.layoutMain`, the `Failed` type and the message, and then the branch ends. Nothing ties the error to the input that caused it, although `action.code` already says which value was rejected. The email and phone inputs sit in `binding.layoutEmail` and `binding.layoutPhoneNumber`, so the fragment has what it needs to point at the right field.

I react to four codes: `EMPTY_EMAIL` and `CHECKED_EMAIL` lead to the email panel, while `EMPTY_PHONE_NUMBER` and `CHECKED_PHONE_NUMBER` lead to the phone panel. Every other code reaches an empty `else`, so it still produces only the snackbar. This belongs in the fragment rather than the view model, because focus is purely a view concern and the action already carries the code. I keep the snackbar call first and unchanged, and the focus step follows it.

Calling `requestFocus()` on the panel itself would be shorter, but it could stop at any focusable child, and the phone panel probably also holds the country code control. I therefore take the panel's focusable views and pick the first `EditText`. A hidden panel needs its own check: `getFocusables` on a `GONE` container can still return children that are themselves marked visible, and the cursor would then disappear into an invisible field. If the panel is not visible or has no such input, nothing happens beyond the snackbar.

Suppose the email field holds "user@mail", the focus is on another field and the action carries `CHECKED_EMAIL`. Today the snackbar appears and the focus stays on that other field. With the new behaviour the email field gains the focus and its cursor goes to position 9, right after the text. With `EMPTY_PHONE_NUMBER` and an empty phone field, the cursor lands at position 0. If the email field already has the focus and the user has left the cursor at position 4, it stays there, because moving it would disturb a correction in progress. I do not open the keyboard, since it could cover the snackbar that explains the error; one tap on the focused field brings it up.

A fragment test should emit each of the four codes with the matching panel visible and check that its input is focused with the cursor at the end of the text. It should also cover a code outside the four, which must leave the focus alone, and an email code while the email panel is `GONE`, which must not focus anything inside it. One more case should start with the field focused and the cursor in the middle, and expect the cursor not to move. The ids of the inputs inside the two panels still have to be checked in the layout before writing those tests.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.annotation.IdRes
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -212,10 +213,34 @@
                             Constants.SnackBarTypes.Failed,
                             message
                         )
+                        // The snackbar explains the problem, and the focus shows where to fix it.
+                        when (action.code) {
+                            ResultCode.Local.EMPTY_EMAIL,
+                            ResultCode.Local.CHECKED_EMAIL -> focusInput(binding.layoutEmail)
+                            ResultCode.Local.EMPTY_PHONE_NUMBER,
+                            ResultCode.Local.CHECKED_PHONE_NUMBER -> focusInput(binding.layoutPhoneNumber)
+                            else -> {}
+                        }
                     }
                     is RegisterAction.ClearVerify -> {}
                 }
             }
+        }
+    }
+
+    // Puts the cursor into the first text field of the given panel, so that a rejected value can be
+    // corrected straight away.
+    private fun focusInput(panel: View) {
+        // The children of a hidden panel can still be reported as focusable, so a hidden panel is
+        // left alone.
+        if (panel.visibility != View.VISIBLE) return
+
+        val input = panel.getFocusables(View.FOCUS_FORWARD)
+            .filterIsInstance<EditText>()
+            .firstOrNull() ?: return
+        // A field that already has the focus keeps its cursor where the user left it.
+        if (!input.isFocused && input.requestFocus()) {
+            input.setSelection(input.text.length)
         }
     }
 
